Resetting a bevel's effective data does not bring it back to the state it was created in. Width, height and bevel type return to their defaults, but the loaded flag keeps whatever the last loaded or copied bevel left there. An instance that is reset and then given an unset bevel can therefore report a different flag than a fresh one. A reset instance should match a newly built one in all four respects, including the flag it was created with. The starting values should also be stated only once, so that creation and reset cannot drift apart.

The class has two ways to arrive at its starting state, and they do not agree. The constructor runs initDefaults and then stores its argument in loaded. The reset path sets width and height to 6.0 and the type to 2, and stops there. The loaded flag is a fourth piece of state that sits beside the three values, and resetDefaults never touches it.

That matters because the flag is not fixed after construction. copyFrom assigns it from the source instance, and loadFrom takes it from the bevel whenever the bevel's type is set. Once either has run, the value passed to the constructor is gone, since nothing else remembers it. So resetDefaults could not restore the flag today even if it tried; it has nothing to restore it from.

The flag also has no single default I could write down as a literal. ThreeDFormatEffectiveData creates its top bevel with true and its bottom bevel with false, and it resets both. Setting the flag to a fixed value on reset would be right for one of them and wrong for the other. The starting value belongs to the instance, so the instance has to keep it.

A concrete case shows the difference. Take a bevel built with false and load a bevel with type 3, width 10.0, height 4.0 and a loaded flag of true. Assuming the value objects accept those values as they normally should, the instance now reads 10.0, 4.0, 3 and true. Reset it under the present lines and it reads 6.0, 6.0, 2 and still true. A new instance built with false reads 6.0, 6.0, 2 and false. With the starting flag remembered, the reset one ends at false as well.

The stale flag can survive the next load too. If the bevel that follows the reset has type -1, loadFrom skips its whole block and the flag keeps what it held before, which is true in my example. With the reset restored properly, the same sequence leaves false. The mirror case works the same way: an instance built with true that picks up false from a bevel goes back to true on reset. When the following bevel does have a type, the flag is taken from it in either version, so that path gives the same result as now.

I keep the starting flag in a private final field assigned in the constructor. An alternative is to have the owner hand the flag to the reset, but resetDefaults is an override without parameters, and the owner would then have to repeat knowledge it already supplied at construction. Another is to replace the bevel objects on every reset. That would work against the existing approach, whose comment says the defaults go back on the existing value objects rather than on new ones.

The deeper cause is that the starting state is written twice. The literals 6.0, 6.0 and 2 stand in both initDefaults and resetDefaults, and the flag was covered in only one of the two paths. If I only added an assignment to the reset, the next piece of state could slip through the same gap. So I want one method that establishes the starting state, with both the constructor and the reset going through it.

initDefaults is the natural place for that, but it currently mixes two jobs: building the value objects with their unset markers and giving them their defaults. I move the building into the constructor, where it happens exactly once, and leave initDefaults with the three setValueOnly calls and the flag. It can then run any number of times on the same objects. The order inside the constructor matters: the remembered flag and the three objects have to exist before initDefaults is called, because it uses all of them.

The field initialisers go away as part of this. At present each of the three fields gets an empty EquatableValue which the constructor immediately throws away for one built with a marker. With construction in one place, those first objects serve nobody. I leave the field names, types and package access alone, and I do not make them final, because other classes in the package may reach them directly and that is not something this change needs to settle.

I name the numbers as well. The value -1 appears both as the marker the type object is built with and as the test in loadFrom, and these are meant to be the same thing, so one constant expresses that. NaN for an unset size and the defaults 6.0, 6.0 and 2 get names too. Width and height keep separate default names even though both are 6.0, since they are separate settings that happen to agree. The constants are plain double and int, the same types as the literals, so the calls resolve as they do now.

copyFrom needs a decision but no new behaviour. It copies the source's current flag, and I think that is right, because a copy should read like its source. It should not take over the source's starting flag, though: a bottom bevel that copies from elsewhere is still a bottom bevel when it is reset. I state this in a comment, since someone could reasonably expect the opposite. The comments on loadFrom and at the top of the class should likewise describe the flag as part of the state that a reset restores.

Tests should pin the flag in both directions: built with false, loaded from a set bevel that reports true, reset, and expected to be false; then the same with the two values swapped. A second pair should reach the changed flag through copyFrom and check that the reset returns to the receiving instance's own start. One more should reset, load a bevel of type -1 and expect 6.0, 6.0, 2 and the constructor's flag. Finally, a fresh instance should still read those defaults without any reset. I should also check whether anything relies on the flag surviving a reset; that is probably not the case, but it is the one effect a caller could notice.

@@ -1,39 +1,54 @@
 /*
  * Holds the effective width, height and bevel type of a shape bevel, filled from a ShapeBevelState
  * and compared with or copied from other instances of this class. Each value lives in an
- * EquatableValue that starts at 6.0, 6.0 and 2. loadFrom overwrites them only for a bevel whose
- * type is set.
+ * EquatableValue that starts at 6.0, 6.0 and 2, next to a loaded flag that starts as given to the
+ * constructor. loadFrom overwrites these four only for a bevel whose type is set, and resetDefaults
+ * puts all four back to where they started.
  */
 package com.aspose.slides;
 
 class BevelEffectiveData extends com.aspose.slides.BaseEffectiveData implements IShapeBevelEffectiveData {
-    EquatableValue<Double> width = new EquatableValue<Double>();
-    EquatableValue<Double> height = new EquatableValue<Double>();
-    EquatableValue<Integer> bevelType = new EquatableValue<Integer>();
+    // Markers the value objects are built with. A bevel whose type is UNSET_BEVEL_TYPE is not set.
+    private static final double UNSET_SIZE = Double.NaN;
+    private static final int UNSET_BEVEL_TYPE = -1;
+
+    // What an instance reads until a set bevel is loaded or another instance is copied over it.
+    private static final double DEFAULT_WIDTH = 6.0;
+    private static final double DEFAULT_HEIGHT = 6.0;
+    private static final int DEFAULT_BEVEL_TYPE = 2;
+
+    EquatableValue<Double> width;
+    EquatableValue<Double> height;
+    EquatableValue<Integer> bevelType;
     boolean loaded;
 
+    // The loaded flag this instance was built with. It differs between instances, so a reset
+    // cannot use a fixed value and goes back to this one.
+    private final boolean initiallyLoaded;
+
     BevelEffectiveData(boolean loaded) {
+        initiallyLoaded = loaded;
+        // The value objects are built once, each with its unset marker, and are kept from then on.
+        width = new EquatableValue<Double>(UNSET_SIZE);
+        height = new EquatableValue<Double>(UNSET_SIZE);
+        bevelType = new EquatableValue<Integer>(UNSET_BEVEL_TYPE);
         initDefaults();
-        this.loaded = loaded;
     }
 
     private void initDefaults() {
-        // Each value object is built with an unset marker (NaN, or -1 for the type) and then given
-        // its default through setValueOnly, so width and height read 6.0 and the type reads 2.
-        width = new EquatableValue<Double>(Double.NaN);
-        width.setValueOnly(6.0);
-        height = new EquatableValue<Double>(Double.NaN);
-        height.setValueOnly(6.0);
-        bevelType = new EquatableValue<Integer>(-1);
-        bevelType.setValueOnly(2);
+        // The only place that sets the starting state, shared by the constructor and resetDefaults
+        // so that a reset instance matches a new one. The value objects must exist already.
+        width.setValueOnly(DEFAULT_WIDTH);
+        height.setValueOnly(DEFAULT_HEIGHT);
+        bevelType.setValueOnly(DEFAULT_BEVEL_TYPE);
+        loaded = initiallyLoaded;
     }
 
     @Override
     void resetDefaults() {
-        // Puts the same defaults back on the existing value objects instead of building new ones.
-        width.setValueOnly(6.0);
-        height.setValueOnly(6.0);
-        bevelType.setValueOnly(2);
+        // Puts the same defaults back on the existing value objects instead of building new ones,
+        // and returns the loaded flag to the value given to the constructor.
+        initDefaults();
     }
 
     @Override
@@ -55,16 +70,18 @@
         width.copyValueFrom(bevel.width.copy());
         height.copyValueFrom(bevel.height.copy());
         bevelType.copyValueFrom(bevel.bevelType.copy());
+        // Only the current flag is taken over. A later reset still goes back to the flag this
+        // instance was built with, not to the one the source was built with.
         loaded = bevel.loaded;
     }
 
     void loadFrom(ShapeBevelState bevel) {
         super.loadFromObject(bevel);
 
-        // a bevel type of -1 means the bevel is not set
-        if (bevel.getBevelType() != -1) {
-            // With a set type, all three values and the loaded flag come from the bevel; with type
-            // -1 they keep whatever they held before.
+        // An unset bevel leaves the three values and the loaded flag as they are, so right after a
+        // reset they still hold the starting state.
+        if (bevel.getBevelType() != UNSET_BEVEL_TYPE) {
+            // With a set type, all three values and the loaded flag come from the bevel.
             width.setValueIfChanged(bevel, bevel.getWidth());
             height.setValueIfChanged(bevel, bevel.getHeight());
             bevelType.setValueIfChanged(bevel, bevel.getBevelType());
